On the e-teller payment request screen, the expiry days field is only checked for being non-empty before the request goes out. If the text is not a usable whole number, the server can accept the request and issue a code, and the app then fails before saving it, so the customer loses the code. Such input should be refused with an error message before anything is sent. The saved record and the slip should also show the values that were submitted, even if a field changes while the call runs. Valid requests should go out exactly as today.

The fault is one of ordering. The submit listener only asks whether the expiry days text is empty, and anything else goes straight to sendPaymentRequest. The first place that treats the value as a number is storeAndShowSlip, where Integer.parseInt feeds now.add. By then the server has answered with success and a code, so the one step that can reject the input comes after the step that cannot be taken back.

The consequence is worse than an ordinary input error. parseInt throws ahead of storeCodeViewModel.insert and ahead of the startActivity call for the slip, and nothing around it in storeAndShowSlip catches the exception. The code exists only as a parameter at that moment, so it is neither stored nor shown. The server probably considers the request live, and the customer has nothing to pass on to the beneficiary.

Take 1.5 in the expiry field. Under the present lines it is not empty, so it is put into the JSON as the string 1.5 and sent. If the server replies with success, parseInt throws NumberFormatException and the code is gone. The layout may restrict that field to digits, which I still have to check, but that would not be enough: 99999999999 is all digits and does not fit an int, so it takes the same path to the same exception.

There is a second weakness with the same root. The request is built from the fields when submit is tapped, while the record and the slip extras are built by reading those fields again when the reply arrives. If the expiry reads 3 at submit and 5 by the time the reply comes, the server has been told 3, and the stored record and slip say 5 with an expiry time two days too late. Whether the progress dialog keeps the user away from the fields depends on its own code, so I prefer not to rest correctness on it.

Both problems go away if the form is read once, at submit, and everything afterwards works from that reading. I will add a small private holder, SubmittedForm, that takes the trimmed beneficiary name, mobile number, account number, amount and expiry days from the binding, and also keeps the expiry days as an int. Its constructor does the parsing, so an instance with an unusable expiry cannot exist, and no later step needs to wonder about it.

The listener builds the holder in the branch that runs once the empty checks pass. A NumberFormatException there leads to an error toast and a return, so sendPaymentRequest is never reached. The toast asks for a valid number of expiry days instead of claiming that the text is not a whole number, because for 99999999999 that claim would be false. Empty fields still get the existing message first.

I considered simply catching the exception in storeAndShowSlip. That would save the code, but the record needs an expiry time, and I would have to invent one or store something the list screen may not expect. It would also leave the server holding a request with a meaningless expiry. A bare parse check in the listener would be the smallest fix for the lost code, but it would leave the second read of the fields in place, and the text parsed after the reply could again differ from the text that was checked.

The request itself must not change for input that works today. The JSON keys stay as they are, and expiryDays still goes out as the trimmed string, not as the parsed int, so a value typed as 03 is sent as 03. The record and the slip extra also keep the typed string. Only the calendar arithmetic uses the int. Description is still read from its field when the JSON is built, which happens in the same tap, and it needs no place in the holder because neither the record nor the slip uses it.

I am deliberately not tightening the range. Zero and negative numbers parse today and go to the server, and whether they make sense is a rule that probably belongs there. Refusing them here would be a different decision from the one at hand. The criterion is exactly what parseInt accepts, which is also what the present code needs in order to finish, so no input that completes now gets turned away.

With the new lines, 1.5 and 99999999999 both produce the toast, no call is made, and the user stays on the form to correct the field. An expiry of 3 is sent as 3, stored as 3, and gives an expiry time three days after the created time, even if the field reads 5 when the reply lands. The created time is still taken when the reply is handled, as now.

Other code reaches this screen only by starting it: the chooser bottom sheet and the slip screen both build a plain Intent for the activity class. The methods whose parameters change are private, and the holder is private too, so those callers are unaffected. Two comments do need attention. The file header says only that five fields are checked for text, and the remark above now.add says that parseInt throws there, which stops being true.

A test should pin down that 1.5 and 99999999999 cause no call to processETellerPaymentRequest and show the error, and that 3 does cause one with expiryDays equal to the string 3. Another should change the fields between the tap and a successful reply, then compare the inserted record and the slip extras with the submitted values. That second case is the one most easily broken later, since reading a field directly in storeAndShowSlip would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment request, sends it encoded to the server and, on success, stores the returned
- * code with the form values and opens the slip screen. Five fields are checked for text before
- * anything is sent. The reply payload is decoded in the reverse order of the request encoding and
+ * code with the form values and opens the slip screen. Five fields are checked for text, and the
+ * expiry days for being a number, before anything is sent. The values are read once, at submit.
+ * The reply payload is decoded in the reverse order of the request encoding and
  * parsed for the code, and the Room insert through StoreCodeViewModel happens before this screen
  * hands over to the slip and closes. The history icon and the code card open the related list
  * screens.
@@ -51,6 +52,34 @@
      */
     TransparentProgressDialog progressDialog;
 
+    /**
+     * The checked fields as they stood when submit was tapped. The request, the stored record and
+     * the slip all read from here, so they agree even if a field changes while the call runs.
+     */
+    private static final class SubmittedForm {
+        final String beneficiaryName;
+        final String beneficiaryMobile;
+        final String accountNumber;
+        final String amount;
+        final String expiryDays;
+        /**
+         * The typed expiry days as a number, used only to compute the expiry time.
+         */
+        final int expiryDayCount;
+
+        /**
+         * Throws NumberFormatException if the expiry days are not an integer.
+         */
+        SubmittedForm(ActivityETellerPaymentRequestBinding binding) {
+            beneficiaryName = text(binding.beneficiaryNameEdt);
+            beneficiaryMobile = text(binding.beneficiaryMobileNumEdt);
+            accountNumber = text(binding.accountNumEdt);
+            amount = text(binding.amountEdt);
+            expiryDays = text(binding.expiryDaysEdt);
+            expiryDayCount = Integer.parseInt(expiryDays);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +97,15 @@
                     || TextUtils.isEmpty(text(binding.expiryDaysEdt))) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else {
-                sendPaymentRequest();
+                SubmittedForm form;
+                try {
+                    form = new SubmittedForm(binding);
+                } catch (NumberFormatException e) {
+                    // Refused here, because after the reply it would cost the customer the code.
+                    new CustomToastNew(this).showErrorToast("Please enter a valid number of expiry days");
+                    return;
+                }
+                sendPaymentRequest(form);
             }
         });
     }
@@ -80,15 +117,15 @@
         return field.getText().toString().trim();
     }
 
-    private void sendPaymentRequest() {
+    private void sendPaymentRequest(SubmittedForm form) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("IMEI", TelephonyInfo.getInstance(this).getImsiSIM1());
-            jObj.put("beneficiaryName", text(binding.beneficiaryNameEdt));
-            jObj.put("beneficiaryMobile", text(binding.beneficiaryMobileNumEdt));
-            jObj.put("accountNumber", text(binding.accountNumEdt));
-            jObj.put("amount", text(binding.amountEdt));
-            jObj.put("expiryDays", text(binding.expiryDaysEdt));
+            jObj.put("beneficiaryName", form.beneficiaryName);
+            jObj.put("beneficiaryMobile", form.beneficiaryMobile);
+            jObj.put("accountNumber", form.accountNumber);
+            jObj.put("amount", form.amount);
+            jObj.put("expiryDays", form.expiryDays);
             jObj.put("description", text(binding.descriptionEdt));
             // Every value, amount and expiry days included, is sent as a string, exactly as typed
             // after trimming.
@@ -111,7 +148,7 @@
                     // The reply is undone in reverse: base64-decoded three times, then passed to
                     // decodeResponseBody before Gson reads the code.
                     String str = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), 3));
-                    storeAndShowSlip(new Gson().fromJson(str, ETellerCodeResponse.class).getCode());
+                    storeAndShowSlip(new Gson().fromJson(str, ETellerCodeResponse.class).getCode(), form);
                 } else {
                     new CustomToastNew(ETellerPaymentRequestActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "error");
                 }
@@ -125,28 +162,28 @@
         });
     }
 
-    private void storeAndShowSlip(String code) {
+    private void storeAndShowSlip(String code, SubmittedForm form) {
         // The hh and a tokens give 12-hour time with an AM/PM marker. Created and expiry times
         // share this format.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
         Calendar now = Calendar.getInstance();
         String date = df.format(now.getTime());
-        // Expiry is now plus the typed number of days. An input of 3 gives a time exactly three
-        // days after creation. Text that is not an integer makes parseInt throw here, before the
-        // insert runs.
-        now.add(Calendar.DATE, Integer.parseInt(text(binding.expiryDaysEdt)));
+        // Expiry is now plus the submitted number of days. An input of 3 gives a time exactly three
+        // days after creation. The number was parsed before the request went out, so nothing can
+        // throw here and lose the code.
+        now.add(Calendar.DATE, form.expiryDayCount);
         // The record keeps the code, the beneficiary, the created time, amount, account, the days
         // typed and the computed expiry time, and the payment-code list later reads it back.
-        storeCodeViewModel.insert(new PaymentRequestCodeModel(code, text(binding.beneficiaryNameEdt), text(binding.beneficiaryMobileNumEdt),
-                date, text(binding.amountEdt), text(binding.accountNumEdt), text(binding.expiryDaysEdt), df.format(now.getTime())));
+        storeCodeViewModel.insert(new PaymentRequestCodeModel(code, form.beneficiaryName, form.beneficiaryMobile,
+                date, form.amount, form.accountNumber, form.expiryDays, df.format(now.getTime())));
         // The slip receives only the form values as extras. The code itself reaches other screens
         // only through the stored record.
         startActivity(new Intent(this, ETellerPaymentRequestSlipActivity.class)
-                .putExtra("beneficiary_name", text(binding.beneficiaryNameEdt))
-                .putExtra("beneficiary_number", text(binding.beneficiaryMobileNumEdt))
-                .putExtra("account_number", text(binding.accountNumEdt))
-                .putExtra("expiry_days", text(binding.expiryDaysEdt))
-                .putExtra("amount", text(binding.amountEdt)));
+                .putExtra("beneficiary_name", form.beneficiaryName)
+                .putExtra("beneficiary_number", form.beneficiaryMobile)
+                .putExtra("account_number", form.accountNumber)
+                .putExtra("expiry_days", form.expiryDays)
+                .putExtra("amount", form.amount));
         // finish() removes the form, so back from the slip skips it and a sent request cannot be
         // resubmitted from the filled form.
         finish();
